On the name request page, tapping again before the server replies sends another request every time, and the two answers may even conflict. While one answer is awaiting its reply, further taps should send nothing. If it fails, the user must still be able to retry.

sendResponse passes every call straight to BirthdayApi.answerNameRequest with the current requestId and the given status. Nothing records that an earlier answer is still on its way, so on a slow connection each impatient tap costs another round trip. The extra calls gain nothing: they carry the same requestId, and once a reply succeeds the page sets RESULT_OK and finishes. This is the only network work I can see a tap causing here, so it is the cost worth cutting.

I keep one boolean, answerPending, on the activity and check it at the top of sendResponse. Putting the check there rather than in a click handler covers every route to the request, whichever status is passed. Disabling the buttons would also work, but it changes how the page looks and needs view lookups in several places. Setting the flag in the empty onStart callback is tempting, but I would have to check when that callback runs; setting it before the API call leaves no gap between two taps.

Take sendResponse(3) followed by sendResponse(4) before any reply. At present both statuses go out for the same requestId, and which one the server keeps probably depends on arrival order. With the guard, 3 goes out and the second call returns at once. If the first answer then fails, the flag is cleared and a later sendResponse(4) sends normally. Two quick calls with 3 likewise produce one request instead of two.

The flag has to be released on both failure paths: the branch that shows the retry toast, and onError. I clear it before each toast so that a retry never depends on the message being displayed. On success it stays set, since the page is closing and a late tap should not answer again. The callbacks touch the UI, so they probably run on the main thread and a plain field is enough. A test should pin down one API call for two quick taps, a fresh call after each kind of failure, and none after success.

@@ -26,6 +26,10 @@
     private int requestId;
 
     private String message;
+
+    // True from the moment an answer is sent until it fails. A successful reply leaves it set,
+    // because the page is closing by then and must not send a second answer.
+    private boolean answerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,12 @@
     }
 
     private void sendResponse(final int status) {
+        // One answer at a time: a tap made while a reply is awaited would only repeat or
+        // contradict the request already on its way.
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
         BirthdayApi.answerNameRequest(requestId, status, new ResultCallback<ParamRequest>() {
 
             @Override
@@ -81,14 +91,15 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    answerPending = false;
                     showShortToast("出错了！请再试一次");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                answerPending = false;
                 showShortToast(e.getMessage());
-
             }
         });
     }
